While payments are loading, the payments screen disables the list and dims the add-payment button, but the add-payment bottom sheet ignores this. If the sheet is already open when a load starts, its bank-card and other options stay fully active. Tapping the bank-card option mid-load still closes the sheet and opens the add-card screen, which defeats the point of blocking input during a load. The sheet's options should follow the same loading state as the rest of the screen: dimmed and not clickable while loading, and back to normal once loading ends.

`showLoading(boolean remove)` is the single place where the fragment reflects the loading state. It calls `adapter.setDisabled(remove)`, turns `addPaymentButton` off, and sets `addPaymentIcon` and `addPaymentText` to an alpha of 0.5. When loading ends it restores them. The bottom sheet built in `createAddPaymentSheet` is outside all of this. Its option views are looked up once and given `this` as their click listener, but no reference to them is kept, so `showLoading` has nothing it could disable.

The weak spot follows from the order of events. Disabling the add button stops the sheet from being opened during a load. It does nothing about a sheet that is already on screen when the presenter starts loading. Say the user opens the sheet and a load begins. That could be a reload the presenter triggers, or the reload `onActivityResult` starts after a successful card addition. Today `showLoading(true)` dims the button behind the sheet, but `add_bank_card` stays enabled at full opacity. A tap on it runs `presenter.onAddCardClicked()` and dismisses the sheet. The presenter then probably calls `openAddCard`, which starts the add-card activity while the list is still loading.

I want the sheet's options to look and behave like the add button: disabled and at 0.5 alpha while loading, enabled and at 1 when done. To do that the fragment has to remember the loading state and hold on to the option views.

The fragment gets a `loading` boolean and fields for the bank-card and `add_mts_money` option views. `showLoading` stores `remove` into `loading` and then calls a small helper that applies the state to the sheet options. `createAddPaymentSheet` keeps the two views when it wires their listeners and calls the same helper at the end. A sheet built later therefore starts in the current state, without relying on the button having been disabled. The helper skips null views, because `showLoading` can run long before the sheet exists, since the sheet is built lazily on first use.

I leave the close button out of this on purpose. Closing the sheet during a load is harmless, and the user should always be able to get rid of it. Only the options that lead somewhere get disabled.

I considered simply dismissing the sheet when loading starts. It is fewer lines, but it throws away what the user opened. The user would also have to reopen the sheet after a short reload, and the add button is disabled until that reload ends. Disabling in place matches how the list and the add button are already handled.

I also considered rebuilding the sheet on every `showLoading`. That is wasteful, and `onDestroyView` only dismisses the sheet without clearing the field, so the same dialog and its content views are reused for the fragment's whole life. Keeping references to its option views is therefore safe. Updating them while the sheet is hidden is harmless, and the next `show()` displays whatever state they carry.

As a second guard, `onClick` ignores `add_bank_card` while `loading` is true and leaves the sheet open. A disabled view normally delivers no clicks. A tap that was already queued when loading started could still arrive, though, and dropping it costs one condition. The `add_mts_money` branch is unchanged: it still falls to the no-op default, so disabling it only changes how it looks and that it cannot be pressed mid-load. I also update the comment in `showLoading` to say the sheet options follow the state.

Edge cases. If `showLoading(false)` arrives before the sheet exists, `loading` becomes false and the helper does nothing. If the presenter never calls `showLoading` at all, `loading` keeps its default of false and the options stay enabled, as today. After `onStop`, the presenter's detach probably resets the loading state through `showLoading(false)`, which re-enables the options. If it does not, the options keep their last state until the next `showLoading`, which is the same as for the add button.

Concretely, with the sheet open and the presenter calling `showLoading(true)`: under the present lines the bank-card row stays enabled at alpha 1, and tapping it dismisses the sheet and reaches `onAddCardClicked`. Under the new lines the row is disabled at alpha 0.5, and a stray click leaves the sheet showing without calling the presenter. A following `showLoading(false)` brings the row back to enabled at alpha 1, and a tap behaves exactly as before. A test should open the sheet, call `showLoading(true)`, and check that the bank-card and `add_mts_money` views are disabled with alpha 0.5. It should then check that `onClick` with the bank-card view neither calls `onAddCardClicked` nor dismisses the sheet. Finally it should call `showLoading(false)` and check that the views are restored and that the click goes through.

@@ -64,6 +64,9 @@
   private PaymentTypeAdapter adapter;
   private RecyclerView paymentsList;
   private ExpandableBottomSheetDialog addPaymentSheet;
+  private View addBankCardOption;
+  private View addMtsMoneyOption;
+  private boolean loading;
   private MenuItem editMenuItem;
   private Toolbar toolbar;
   private View addPaymentButton;
@@ -82,12 +85,14 @@
 
   @Override
   public void showLoading(boolean remove) {
-    // While loading, the list is disabled and the add button is turned off and dimmed to half
-    // opacity. Both are restored when loading ends.
+    // While loading, the list is disabled and the add button and the sheet's payment options are
+    // turned off and dimmed to half opacity. All of them are restored when loading ends.
+    loading = remove;
     adapter.setDisabled(remove);
     addPaymentButton.setEnabled(!remove);
     addPaymentIcon.setAlpha(remove ? 0.5f : 1f);
     addPaymentText.setAlpha(remove ? 0.5f : 1f);
+    applySheetLoadingState();
   }
 
   @Override
@@ -159,6 +164,10 @@
         showAddPaymentSheet();
         break;
       case R.id.add_bank_card:
+        // A tap that slips through while payments are loading is dropped and the sheet stays open.
+        if (loading) {
+          break;
+        }
         presenter.onAddCardClicked();
         if (addPaymentSheet != null && addPaymentSheet.isShowing()) {
           addPaymentSheet.dismiss();
@@ -312,8 +321,27 @@
     addPaymentSheet = new ExpandableBottomSheetDialog(activity);
     addPaymentSheet.setContentView(addPaymentSheetContentView);
 
-    addPaymentSheetContentView.findViewById(R.id.add_bank_card).setOnClickListener(this);
-    addPaymentSheetContentView.findViewById(R.id.add_mts_money).setOnClickListener(this);
+    addBankCardOption = addPaymentSheetContentView.findViewById(R.id.add_bank_card);
+    addBankCardOption.setOnClickListener(this);
+    addMtsMoneyOption = addPaymentSheetContentView.findViewById(R.id.add_mts_money);
+    addMtsMoneyOption.setOnClickListener(this);
     addPaymentSheetContentView.findViewById(R.id.bs_close_btn).setOnClickListener(this);
+
+    // A sheet built while a load is running starts with its options already disabled.
+    applySheetLoadingState();
+  }
+
+  private void applySheetLoadingState() {
+    // The close button is left alone so the sheet can always be dismissed. Options of a sheet
+    // that is not built yet are skipped and get the state from createAddPaymentSheet.
+    setSheetOptionEnabled(addBankCardOption, !loading);
+    setSheetOptionEnabled(addMtsMoneyOption, !loading);
+  }
+
+  private static void setSheetOptionEnabled(View option, boolean enabled) {
+    if (option != null) {
+      option.setEnabled(enabled);
+      option.setAlpha(enabled ? 1f : 0.5f);
+    }
   }
 }
